A letter's list-row summary carries its recipients only as one string with every "to" and "cc" display name in it. For a letter sent to many people, that string is far longer than a row can show, and nothing tells the reader how many people were left out. The summary should also offer a short form of the recipients: the first few names, followed by a count of the remaining ones. It must be correct for any summary, however its recipient text was set. The full recipient string must stay exactly as it is today.

The summary gets its recipients from joinRecipients, which takes the "to" and "cc" lists and returns one string with " |" between the display names. Nothing limits that string, so a letter to forty people yields forty names in a value meant for a list row. A view can cut the text off, but it then cannot say how many names are missing, because the only thing it holds is flat text. What is missing is a short form that keeps the first names and states how many others there are.

The first question is where to compute it. fromResponse has the recipient lists at hand, so a second field filled there looks natural. However, LetterRepository also assigns receiverName on an existing summary from a fresh joinRecipients call, and a field computed once would go stale at that point. LetterDao constructs LetterMeta as well, probably from stored columns, and a new constructor parameter would force changes there and perhaps in the table. I therefore derive the short form from receiverName each time it is asked for, so it follows whatever that property currently holds and needs no storage.

Deriving it means splitting the string on the same text that joined it. At present " |" is written out in three separate reduce lambdas inside joinRecipients. A fourth copy in the splitting code would be easy to miss if someone changed the others, and the count would then be silently wrong. I put the separator in one private constant, RECEIVER_SEPARATOR, and let both the joining and the splitting use it.

With the constant in place, the body of joinRecipients can shrink as well. It reduces each list on its own, guards each against being empty because reduce throws on an empty list, and then reduces the partial results. Since the same separator is used within and between the lists, this equals joining the concatenation of "to" and "cc" in one step. joinToString returns an empty string for an empty list, so the guards and the final empty check have no work left. The function keeps its signature and its results, which matters because LetterRepository calls it directly.

Take "to" as [A, B] and "cc" as [C, D, E]. The present lines build "A |B" and "C |D |E" and return "A |B |C |D |E"; the new joinRecipients returns the same text. shortReceiverName with its default of three names splits this into five names and returns "A |B |C +2". With "cc" as [C] only, the full string is "A |B |C", and the short form returns it unchanged because three names do not exceed the limit.

Some edge cases need a decision. An empty receiverName splits into a single empty piece, which is within any allowed limit, so the result is again an empty string and no stray count appears. A limit of zero or less has no sensible reading, since the row would start with a bare count, so I reject it with require. A person who is in both "to" and "cc" appears twice in the full string and is counted twice in the short one, which keeps the two forms consistent with each other.

One limitation comes with working from text: a display name that itself contains " |" is counted as more than one name. Avoiding that would require keeping the recipients as a list in the summary, which is a much wider change for a rare case. I state it in the KDoc so that a caller does not take the count as exact in that situation.

Tests should pin joinRecipients for both lists filled, only "to", only "cc", and both empty, because its body is rewritten while its results must not move. For the short form they should cover a count below, at and just above the limit, the empty string, and a limit of zero. One more case should assign a new receiverName after construction and check that the short form reflects it. No list screen uses the short form yet, so adopting it in the row view is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds the list-row summary of one letter, which fromResponse builds from a LetterContent by
  * flattening the sender to a display name and the to and cc recipients into one string.
+ * shortReceiverName cuts that string down to the first few names and a count of the rest.
  */
 package app.letter.model
 
@@ -22,7 +23,30 @@
      */
     var selected = false
 
+    /**
+     * Shortens receiverName for a list row: the first maxNames names, then "+n" for the n names
+     * left out. With at most maxNames names, receiverName is returned as it is.
+     *
+     * Works on the joined string, so it follows later changes of receiverName. A display name
+     * that itself contains the separator counts as more than one name.
+     */
+    fun shortReceiverName(maxNames: Int = DEFAULT_SHOWN_RECEIVERS): String {
+        require(maxNames > 0) { "maxNames must be positive, but was $maxNames" }
+
+        val names = receiverName.split(RECEIVER_SEPARATOR)
+        if (names.size <= maxNames) {
+            return receiverName
+        }
+        val shown = names.take(maxNames).joinToString(RECEIVER_SEPARATOR)
+        return "$shown +${names.size - maxNames}"
+    }
+
     companion object {
+        // Stands between two names in receiverName; shortReceiverName splits on it again.
+        private const val RECEIVER_SEPARATOR = " |"
+
+        private const val DEFAULT_SHOWN_RECEIVERS = 3
+
         fun fromResponse(item: LetterContent): LetterMeta {
             // isSend is true only when the response type is 200.
             return LetterMeta(
@@ -46,22 +70,8 @@
 
         // Joins the display names of the "to" and "cc" recipients with " |"
         fun joinRecipients(to: List<LetterUser>, cc: List<LetterUser>): String {
-            val receiverList = mutableListOf<String>()
-
-            if (to.isNotEmpty()) {
-                // reduce throws on an empty list, hence the isNotEmpty guards; to [A, B] and cc
-                // [C] give "A |B" and "C", joined to "A |B |C".
-                receiverList.add(to.map { it.getDisplayName() }.reduce {a,b -> "$a |$b"})
-            }
-            if (cc.isNotEmpty()) {
-                receiverList.add(cc.map { it.getDisplayName() }.reduce {a,b -> "$a |$b"})
-            }
-
-            return if (receiverList.isEmpty()) {
-                ""
-            } else {
-                receiverList.reduce {a, b -> "$a |$b"}
-            }
+            // to [A, B] and cc [C] give "A |B |C"; two empty lists give "".
+            return (to + cc).joinToString(RECEIVER_SEPARATOR) { it.getDisplayName() }
         }
     }
 }
